The height lock on the smart search sheet can outlive the drag that caused it. Today isHeightLocked is released only when a slide offset arrives while the sheet already reports an expanded, collapsed or half-expanded state. If the last offset comes earlier, the lock stays on at rest, and hiding the sheet never releases it at all. The lock should end as soon as the sheet reports that it has settled or is hidden, before the root fragment hears of that state. When the lock begins should not change, and neither should the forwarding of slide offsets.

The height lock is handled entirely inside onScale. Each time a slide offset arrives, the method reads the behavior's current state, sets isHeightLocked to true when that state is 1, and sets it to false when it is 3, 4 or 6. Any other value leaves the flag as it was. The header comment describes the same arrangement, with the clearing tied to slide offsets. So the release depends on two things happening together: an offset has to be delivered, and the behavior has to be at rest when it is.

That pairing is not something a bottom sheet promises. The numbers probably follow the usual Android bottom sheet states, with 1 for dragging, 2 for settling, 3 for expanded, 4 for collapsed, 5 for hidden and 6 for half expanded. In that model offsets flow while the sheet moves, and the resting state is announced once the movement ends. Nothing obliges another offset to follow that announcement. The lock is then left on by a drag that has finished, and it stays on until some later slide happens to arrive in a resting state.

Take a drag that ends expanded. The callback gets onStateChanged(1), then onScale(0.4f) while the behavior's state is 1, so isHeightLocked becomes true. Next come onStateChanged(2) and onScale(0.9f) with state 2, which matches neither branch, so the flag stays true. Finally onStateChanged(3) arrives and no slide follows. Under the present lines the flag is still true with the sheet fully at rest. With the release also done on the state change, onStateChanged(3) sets it to false, and every earlier step gives the same value as before.

Hiding is a second gap, and a firmer one. If a drag ends with the sheet dismissed, the state becomes 5, which the branch in onScale does not list. Even an offset delivered while the behavior reports 5, say onScale(-1.0f), leaves isHeightLocked true today. A hidden sheet is not being dragged, so I count 5 among the states that end the lock. The same call then yields false, and a sheet shown again does not start out with a lock inherited from its previous drag.

I put the release in one small private method that takes a state and clears the flag for 3, 4, 5 and 6. Both callbacks use it, so the set of states cannot drift apart between them. In onStateChanged I pass the state argument rather than reading the behavior's field, because the argument is the transition being reported and it is there even when no behavior is attached. Keeping the release in onScale as well costs nothing and preserves the present result for a slide that does arrive at rest.

I considered moving the whole lock decision into onStateChanged, which would look more symmetrical. That would set the lock as soon as state 1 is reported, before the sheet has moved by any offset, and code reading the flag might then behave differently at the start of a drag. The fault is in how the lock ends, so I leave its start where it is. I also do not clear it on state 2: the sheet is probably still travelling then, and today a slide in that state keeps whatever value the flag has.

Order matters within onStateChanged. The release goes first, ahead of the mapping and of everything that follows from it, so that the root fragment finds the flag already cleared when it is told about a resting or hidden state. It also means that if the fragment's reaction leads to another state change straight away, the outer call does not come back afterwards and overwrite the newer lock value.

A test should pin down the sequence above, with no slide after onStateChanged(3), and repeat it for 4, 5 and 6. It should check that onStateChanged(1) alone does not set the lock, that state 2 leaves a set lock in place in both callbacks, and that onScale with the behavior at 5 clears it. A last case should assert that isHeightLocked is already false when the fragment receives the state. The header comment and the one above the lock check both describe the old rule, so they need to change too.

@@ -3,7 +3,8 @@
  * sheet state to a smaller value, forwards it to the root fragment's
  * ISmartSearchRootFragmentAbility and stores it in the assem. On state 5 it may also trigger back
  * handling, and on state 1 it sets the relayout flag. onScale forwards each slide offset. It then
- * sets isHeightLocked while the behavior's state is 1 and clears it on 3, 4 or 6.
+ * sets isHeightLocked if the behavior's state is 1. The lock is released on states 3, 4, 5 and 6,
+ * either when onStateChanged reports one of them or when a slide arrives in one of them.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
     }
     @Override
     public final void onStateChanged(final int state) {
+        // The last slide of a drag can arrive before the sheet settles, so the lock must not wait
+        // for another one. It is released before the root fragment hears of the new state.
+        this.releaseHeightLockIfSettled(state);
         // Maps the bottom sheet state to the value reported to the root fragment
         Integer n = null;
         // State 1 maps to 2, states 3, 4 and 6 map to 0, and state 5 maps to 1; any other state,
@@ -77,6 +81,20 @@
                 break;
         }
     }
+    /*
+     * Ends the height lock once the sheet no longer follows a drag: at rest in state 3, 4 or 6, or
+     * hidden in state 5. States 1 and 2 keep the current value, because the sheet is still moving.
+     */
+    private void releaseHeightLockIfSettled(final int state) {
+        switch (state) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                this.assem.isHeightLocked = false;
+                break;
+        }
+    }
     @Override
     public final void onScale(final float n) {
         // The offset is forwarded before the lock check and does not depend on the behavior being
@@ -90,16 +108,16 @@
         }
         final SearchBottomSheetBehavior behavior = this.assem.sheetBehavior;
         if (behavior != null) {
-            // A null behavior or state leaves isHeightLocked unchanged, and so do states outside
-            // 1, 3, 4 and 6.
+            // A null behavior or state leaves isHeightLocked unchanged, and so does state 2.
+            // Only a slide in state 1 starts the lock; the state change alone does not.
             final Integer state = behavior.state;
             if (state != null) {
                 final int intValue = state;
                 if (intValue == 1) {
                     this.assem.isHeightLocked = true;
                 }
-                else if (intValue == 3 || intValue == 4 || intValue == 6) {
-                    this.assem.isHeightLocked = false;
+                else {
+                    this.releaseHeightLockIfSettled(intValue);
                 }
             }
         }
